Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the title-bar back button, leaving a request to fail, or the app being killed in the background all throw away a message of up to 200 characters. Users who get interrupted have to write it all again. The screen should keep unsent text and offer it again the next time it opens, separately for each signed-in account. Once the server accepts the feedback, the text should be forgotten. Sending, validation and the request itself should behave exactly as they do now.

The screen has one job: collect a block of free text and post it, together with the access token and unique code, to the feedback endpoint. Nothing keeps that text anywhere except the EditText itself. back() only calls finish(). When a reply comes back with errcode 0, the success branch shows the thank-you toast and finishes. An error reply goes to dealVolleyFailRequest, and a transport error prints its stack trace and hides the dialog. If the user walks away from the screen, the only copy of what they wrote goes with the activity.

The platform already saves an EditText's contents across a configuration change, as long as the view has an id, so rotation is not the gap. The gap is every other way of leaving. The user taps the back button wired in initView. The user opens the screen again later from the settings screen, which starts this activity by class, and gets a fresh empty form. Or the process is reclaimed while the user is off checking something. For a form whose whole point is a considered paragraph of text, that loss is the most visible weakness in the screen.

I want a small persistent draft. The obvious store is the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. This needs no new library and no new resource, and Activity provides it directly. I keep the draft in its own preferences file, named by a constant, so it cannot collide with whatever AppController or BasicActivity store elsewhere. The key is a prefix plus the value of AppController.getInstance().getUqcode(), which this file already calls when building the request. Keying per account means a user who logs out and another who logs in on the same device never sees someone else's half-written complaint. The unique code is probably null when nobody is signed in, so I fold null to an empty suffix rather than build a key like "content_null".

The other hook the lifecycle offers is onSaveInstanceState. I reject it: it only covers recreation of the same task and says nothing about the user opening the screen again tomorrow. I also reject saving on every keystroke through a TextWatcher. That writes the preferences file hundreds of times for one message, and onPause already runs before the activity can be stopped or killed. So the draft is written in onPause and read back once, at the end of initView, after edit_feedback has been found.

Saving needs one rule for blank text. If the field is empty or holds only whitespace, I remove the key instead of storing spaces. Otherwise a user who clears the field on purpose would get three spaces back next time. I do this with content.trim().length() == 0 rather than CommonUtil.isEmpty. I only know that isEmpty rejects empty input in sendFeedBack; whether it also rejects whitespace still has to be checked, and the draft rule should not depend on that. Non-blank text is stored exactly as typed, with no trimming. What comes back is then byte for byte what the user left, and sendFeedBack later sees the same string it would have seen before.

Restoring has two edge cases. First, if the field already has text when initView runs, the draft must not overwrite it. I check edit_feedback.getText().length() > 0 and leave things alone in that case. Second, the caret should land at the end of the restored text so the user can keep typing. I place it using the length of the EditText's own content after setText, not the length of the stored string. If the layout puts an input filter such as a maximum length on the field, the shown text may be shorter than the draft. Calling setSelection with the longer length would throw.

The subtle part is success. The success branch calls finish(), and finish() leads straight into onPause. If onPause saved the current text at that point, the message just sent would come back as a draft, and the next visit would invite a duplicate submission. So on errcode 0 I first clear the stored draft and then set a boolean field, draftSubmitted. onPause skips saving while it is true. The flag is set only on that one path. An error reply leaves the text in the field, and so does a Volley error, so the next onPause keeps it. That is what the user needs to try again.

Ordering against onDestroy also works out. Suppose the user leaves while the request is still in flight. onPause saves the draft first, and onDestroy then cancels the request under the TAG + "sendFeedBack" tag. The draft survives and can be sent next time. If instead the reply arrives while the screen is merely paused, the success branch clears the draft and sets the flag before finishing, so nothing stale is left behind.

For writing I use commit() on the editor rather than apply(). commit() is available at every API level this code might target. The payload is at most a few hundred characters, so the synchronous write in onPause is not a concern. I put the preference access in small private helpers: one for the preferences, one for the key, and one each for restore, save and clear. The three call sites then read as intent rather than editor boilerplate.

As a worked example, take a signed-in user who types "The map doesn't load" and presses the title-bar back button. Today onClick routes action_left to back(), finish() runs, and the 20 characters are gone; reopening shows an empty field. With the change, onPause stores that string under the prefix plus the user's unique code. On the next visit initView puts it back with the caret at position 20. Pressing submit then produces exactly the same request as before, with the same access_token, uq_code and content.

As a second example, a user types three spaces and leaves. Today that is lost too, and it does not matter. With the change, saveDraft sees a blank string after trimming and removes the key, so the next visit opens empty. Submitting those three spaces still goes through the unchanged checks in the same order: network first, then CommonUtil.isEmpty, then the 200-character limit, where 200 passes and 201 shows err_feedback2.

Outside the new lifecycle hook and helpers, only a few things change. Two imports are needed, android.content.Context and android.content.SharedPreferences. The class gets its constants and the flag. initView gets one call at its end, the success branch gets two statements before finish(), and the header comment should mention that unsent text is kept per account. Nothing the settings screen relies on changes: it still starts the activity by class with no extras. TAG, the request tag, the parameters and the endpoint all stay as they are.

A test should type text, pause the activity and recreate it, and check that the same text comes back with the selection at its end. It should check that whitespace-only text leaves no stored key. It should run a success reply and confirm the key is gone afterwards and that the onPause following finish() does not bring it back. It should confirm that an error reply keeps the draft. Finally, it should switch the unique code between two values and check that each account sees only its own draft.

@@ -5,9 +5,13 @@
  * length in that order before building the request, then shows a loading dialog; a reply with
  * errcode 0 shows a thank-you toast and closes the screen. The request is tagged from TAG so
  * onDestroy can cancel it if the screen goes away before the reply arrives.
+ * Unsent text is kept as a draft per account (keyed by the unique code) whenever the screen is
+ * paused, restored when it is opened again, and forgotten once the server accepts the feedback.
  */
 package com.lormerel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,19 @@
      * sendFeedBack and the cancel in onDestroy must build exactly the same string.
      */
     private final String TAG = FeedBackActivity.class.getSimpleName();
+
+    /**
+     * Preferences file holding unsent feedback, and the prefix of the per-account key inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the text that was just sent back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     EditText edit_info_car_number;
     EditText edit_feedback;
     Button btn_complete;
@@ -68,6 +85,9 @@
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
+
+        // Offers back whatever the user left unsent the last time the screen was open.
+        restoreDraft();
     }
 
 
@@ -128,6 +148,10 @@
                     int errcode = response.optInt("errcode");
                     if (errcode == 0) {
                         CommonUtil.showToast(mContext, getString(R.string.succes_feedback));
+                        // The feedback is delivered, so the draft is dropped and must not be
+                        // saved again by the onPause that finish() triggers.
+                        clearDraft();
+                        draftSubmitted = true;
                         finish();
                     } else {
                         dealVolleyFailRequest(response);
@@ -154,6 +178,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever the user has typed, so leaving the screen or the process being killed in
+        // the background does not throw the text away.
+        if (!draftSubmitted) {
+            saveDraft(edit_feedback.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so text typed by one user is never offered to another.
+    private String getDraftKey() {
+        String uqcode = AppController.getInstance().getUqcode();
+        return DRAFT_KEY_PREFIX + (uqcode == null ? "" : uqcode);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        // Text already in the field wins over the stored draft.
+        if (draft == null || edit_feedback.getText().length() > 0) {
+            return;
+        }
+        edit_feedback.setText(draft);
+        // Uses the field's own length in case an input filter shortened the restored text.
+        edit_feedback.setSelection(edit_feedback.getText().length());
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping; an emptied field also removes an older draft.
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a feedback request still in flight before the activity is torn down, so its
         // listeners are not run against a finished screen.
